The quiz codes are bare integers, and every screen has to work out for itself what they mean. An exam is 0 as a quiz type, but as a content type 0 is homework. Three separate status codes all describe a quiz that has been handed in. Code using these values should be able to ask which quiz type a content type belongs to, which id key goes with a quiz type, and whether a status counts as submitted. An unrecognised type should be rejected with an error, and an unrecognised status should count as not submitted. Existing keys and codes must keep their values.

The quiz groups hold integers and the key names they travel under, and that is all. Nothing says how one set of codes relates to another, so a screen that holds one code and needs a different fact must encode that relation itself. The need here is to have those relations written down once, beside the numbers they depend on.

The sharpest trap is between QuizType and QuizContentType. In QuizType, EXAM is 0 and EXERCISE is 1. In QuizContentType, HOMEWORK is 0, EXAM_WORK is 1 and EXAM_ANSWER is 2. The first two values run in opposite directions, and both are plain int, so the compiler has no objection when one is passed where the other is meant.

Take a screen opened with content type 1, which is EXAM_WORK. If that value is handed on as a quiz type today, it reads as EXERCISE, because EXERCISE is also 1. With the new lookup, QuizContentTypes.quizTypeOf(1) returns 0, which is EXAM. Content type 0 goes wrong in the mirror-image way when passed straight through, and the lookup turns it into 1, EXERCISE.

EXAM_ANSWER needs a decision, since QuizType has no third value. Its name says it is the answer side of an exam, so I map it to EXAM together with EXAM_WORK. That makes the mapping many to one, and for that reason I do not offer the reverse direction: from EXAM alone there is no telling whether the work or the answer is wanted.

The second relation is between a quiz type and its id key. The upload group has both EXAM_ID, "examId", and EXERCISE_ID, "exerciseId", side by side, with nothing to say when each applies. From the names, a request probably carries the one that matches its quiz type. QuizTypes.idKeyOf states that choice: 0 gives "examId" and 1 gives "exerciseId". Whether some request wants both keys still has to be checked at the call sites, and nothing here prevents such a request from using the constants directly.

The third relation is inside QuizStatus. Code 1 is submitted but not reviewed, 2 is reviewed, and 3 is simply submitted. A quiz in any of those states has been handed in, yet the constant called SUBMITTED covers only 3. The obvious comparison against SUBMITTED therefore misses two cases. With status 2, comparing to SUBMITTED gives false, while QuizStatuses.isSubmitted(2) gives true. For 0 and -1 the answer is false, which matches NOT_SUBMITTED and HAVE_NOT_STARTED.

I could write that last check as status greater than 0, and it would agree for every code defined now. I prefer to name the three codes, because the numbers do not follow the progress of a quiz: plain SUBMITTED sits above REVIEWED. A range test would also silently accept any later code above 3, whatever that code turned out to mean.

Unknown values need different treatment depending on the question. For a type lookup there is no honest fallback: returning "examId" for an unknown type 7 would send a believable but wrong request, and returning null would only move the failure further from its cause. So idKeyOf and quizTypeOf throw IllegalArgumentException with the offending number in the message. For the yes or no question about status, false is a sensible reading of "not known to be submitted", and it spares a list row from failing over one odd value.

Because idKeyOf can throw, a caller holding a type that arrived from outside needs a way to look first. QuizTypes.isKnown gives that and accepts only EXAM and EXERCISE. I do not add the same check for content types. Those values are probably set by the app itself when it opens a screen, so an unknown one is a programming mistake that should surface at once.

On form, I considered turning the codes into enums, which would make mixing them up a compile error. That would change the type of every constant that callers now use as an int, and probably break switches and stored values along with them. Keeping the integers and putting lookups next to them gives callers the missing answers while leaving the codes as they are.

I also want the groups to stay pure constants. Static methods directly in an interface need a newer language level than the rest of this code calls for, and I cannot assume that level is enabled. A final class nested in the outer interface works at any level, is public and static without saying so, and a private constructor keeps it from being instantiated. Each class takes the plural of the group it reads, so the pairing is easy to find.

One further step is tempting: a single lookup from quiz type and status to the content type to open, so that a submitted exam would lead to EXAM_ANSWER. I leave it out. Whether a submitted but unreviewed exam should already show its answer is a decision for the screen, and nothing in these codes settles it.

Some comments have to move with this. The header says there is no behaviour here, which stops being true, so it should say where the behaviour lives. It is also worth saying that the lookups run at call time, unlike the constants, whose values are copied into callers when those are compiled. The keys for the ids, the status and the quiz type get a short pointer to the matching lookup, since a reader is most likely to meet the question there. That the list's "status" field carries QuizStatus codes is my inference from the surrounding keys, and it is probably right.

A test should pin the full tables and not just samples. For content types that means 0 to EXERCISE, 1 and 2 to EXAM, and an exception for -1 and 3. For quiz types it means the two key strings, an exception for 2, and isKnown agreeing on all three values. For statuses it means -1 and 0 false, 1 to 3 true, and 4 false. The content type cases matter most, because a well-meant simplification that returns the number unchanged would fail on every one of the valid inputs.

@@ -2,9 +2,11 @@
  * Holds the string keys and integer codes used by the course quiz, e-book and discussion features,
  * grouped into nested constant interfaces by request or screen. Several groups extend
  * QuizCommonConstant or StudentAnswerConstant, so a group such as UploadAnswerContant also exposes
- * message, data, hr and every per-question key without declaring them again. There is no state or
- * behaviour here; each field is a compile-time constant, so Java copies its value into the calling
- * classes and changing one means recompiling those callers.
+ * message, data, hr and every per-question key without declaring them again. There is no state
+ * here; each field is a compile-time constant, so Java copies its value into the calling classes
+ * and changing one means recompiling those callers. The only behaviour is in QuizTypes,
+ * QuizContentTypes and QuizStatuses, which interpret the integer codes of the group each is named
+ * after; they run when called, so their answers are not copied into callers.
  */
 package elearning.qsxt.degree.course.common;
 
@@ -24,6 +26,10 @@
     interface UploadAnswerContant extends StudentAnswerConstant {
         String COURSE_ID = "courseId";
         String SCHOOL_ID = "schoolId";
+        /**
+         * Goes with an exam, as EXERCISE_ID goes with an exercise; QuizTypes.idKeyOf picks the one
+         * that matches a quiz type.
+         */
         String EXAM_ID = "examId";
         String EXERCISE_ID = "exerciseId";
         String STUDENT_ID = "studentId";
@@ -76,7 +82,7 @@
 
     /**
      * QUIZ_ID has the same value "id" as the inherited ID, so the two names refer to the same
-     * field.
+     * field. To pick the exam or exercise id key from a quiz type, use QuizTypes.idKeyOf.
      */
     interface GetExerciseConstant extends StudentAnswerConstant {
         String EXAM_ID = "examId";
@@ -99,7 +105,13 @@
         String START_TIME = "startTime";
         String END_TIME = "endTime";
         String TOTAL_TIME = "totalTime";
+        /**
+         * Holds a QuizStatus code; QuizStatuses.isSubmitted tells whether it means handed in.
+         */
         String STATUS = "status";
+        /**
+         * Holds a QuizType code, which is numbered differently from a QuizContentType code.
+         */
         String QUIZ_TYPE = "quizType";
         String TIME_SPENT = "timeSpent";
         String TOTAL_SCORE = "totalScore";
@@ -136,7 +148,39 @@
     }
 
     /**
+     * Interprets the QuizType codes.
+     */
+    final class QuizTypes {
+        private QuizTypes() {
+        }
+
+        /**
+         * Tells whether idKeyOf accepts the value; check this first for a value from outside.
+         */
+        public static boolean isKnown(int quizType) {
+            return quizType == QuizType.EXAM || quizType == QuizType.EXERCISE;
+        }
+
+        /**
+         * Returns the key under which the id of a quiz of this type is sent. An unknown type is
+         * rejected, because either key would be a wrong guess.
+         */
+        public static String idKeyOf(int quizType) {
+            switch (quizType) {
+                case QuizType.EXAM:
+                    return GetExerciseConstant.EXAM_ID;
+                case QuizType.EXERCISE:
+                    return GetExerciseConstant.EXERCISE_ID;
+                default:
+                    throw new IllegalArgumentException("Unknown quiz type: " + quizType);
+            }
+        }
+    }
+
+    /**
      * TAG is a key name; the three integers 0 to 2 are the values that can be stored under it.
+     * They are not QuizType codes: 0 is homework here but an exam there. Use
+     * QuizContentTypes.quizTypeOf to convert.
      */
     interface QuizContentType {
         String TAG ="QuizContentType";
@@ -146,7 +190,33 @@
     }
 
     /**
-     * Status codes run from -1 to 3, with -1 meaning the quiz has not been started.
+     * Interprets the QuizContentType codes.
+     */
+    final class QuizContentTypes {
+        private QuizContentTypes() {
+        }
+
+        /**
+         * Returns the QuizType code that the content belongs to. Exam work and exam answers both
+         * belong to an exam, so there is no way back from the result.
+         */
+        public static int quizTypeOf(int contentType) {
+            switch (contentType) {
+                case QuizContentType.HOMEWORK:
+                    return QuizType.EXERCISE;
+                case QuizContentType.EXAM_WORK:
+                case QuizContentType.EXAM_ANSWER:
+                    return QuizType.EXAM;
+                default:
+                    throw new IllegalArgumentException("Unknown quiz content type: " + contentType);
+            }
+        }
+    }
+
+    /**
+     * Status codes run from -1 to 3, with -1 meaning the quiz has not been started. Codes 1 to 3
+     * all mean the quiz was handed in, so comparing with SUBMITTED alone misses two of them; use
+     * QuizStatuses.isSubmitted.
      */
     interface QuizStatus {
         int HAVE_NOT_STARTED = -1;
@@ -155,4 +225,27 @@
         int REVIEWED = 2;//已批阅
         int SUBMITTED = 3;//已提交
     }
+
+    /**
+     * Interprets the QuizStatus codes.
+     */
+    final class QuizStatuses {
+        private QuizStatuses() {
+        }
+
+        /**
+         * Tells whether the quiz was handed in, reviewed or not. An unknown code counts as not
+         * submitted.
+         */
+        public static boolean isSubmitted(int status) {
+            switch (status) {
+                case QuizStatus.SUBMITTED_BUT_NOT_REVIEWED:
+                case QuizStatus.REVIEWED:
+                case QuizStatus.SUBMITTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
